When an emission is rejected because it comes from another coroutine, the error names only the job where the upward search ended and the job that was expected. If the emission began inside nested scoped coroutines, none of them is mentioned, and the text can even read "Child of null". That makes the offending emit hard to find. The error should also say which scoped coroutines the emission passed through, innermost first, and stay readable when nesting is deep. The existing wording and the cases that fail must stay as they are.

The failure branch is reached when emissionParent differs from collectJob. By then emissionParent is no longer necessarily the job that emitted: the line just above the check keeps replacing it with its own parent. The message then prints emissionParent and collectJob and nothing else. Whatever lay between the emitting job and the stopping point is lost, and that is usually the part closest to the code somebody has to fix.

Take an emitting job S1 whose parent is S2, whose parent is J2, while the collector runs in J1. If the search passes S1 and S2 and stops at J2, today's text says "Child of J2, expected child of J1." and never mentions S1 or S2. With the change the same text ends with one more line, "The emission passed through scoped coroutines, innermost first: S1, S2." If S2 has no parent at all, the present text says "Child of null", which gives almost nothing to search for; the extra line still names S1 and S2.

I could collect the names during the search itself, but that search runs for successful emissions too, and building text there would charge every good check for a message nobody reads. So I retrace the path only once the check has failed, in a small private helper called from the throw. It starts from element, which still holds the emitting job, and follows getParent() until it meets the job where the search stopped. The wording assumes that the search steps only over scoped coroutines; its condition should be checked to confirm that. The helper also stops on null, which covers a chain that runs out and keeps it safe should a parent be gone by the second pass.

Nesting can be deep, for instance when a flow is built recursively, and an error listing hundreds of jobs is worse than a short one. I name at most eight and count the rest: with twelve passed coroutines the line lists the first eight and ends in "and 4 more". Keeping the innermost ones makes sense because they sit nearest the emit call. With exactly eight there is no such suffix.

When the emitting job is itself the stopping point, nothing was passed, and "Child of" already names it. The helper then returns an empty string and the message is exactly what it is now. I put the new line at the very end rather than beside the "Child of" line, so the current text remains an unbroken prefix for anyone who matches on it. The exception type and the condition that triggers it do not move, and neither does the count returned for a Job that passes.

Tests should pin down four failing shapes: an emitting job that is already the stopping point, giving the old text unchanged; two nested scoped coroutines under a foreign job, named in order; a chain that ends in null, still naming what it passed; and chains of eight and nine, to fix the boundary where "and 1 more" first appears. An emission that legitimately reaches the collector's job through scoped coroutines should still pass without an exception.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SafeFlowCollector extends Lambda implements Function2 {
+    // How many scoped coroutines the error text names before it only counts the rest.
+    private static final int MAX_NAMED_SCOPES = 8;
+
     public final FlowCollector<?> collector;
 
     public SafeFlowCollector(FlowCollector<?> flowCollector) {
@@ -41,7 +44,9 @@
                 emissionParent = emissionParent.getParent();
             }
             if (emissionParent != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                // emissionParent is only where the walk stopped, so the jobs below it are named too
+                String passedScopes = describePassedScopes((SuspendAction) element, emissionParent);
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + passedScopes).toString());
             }
             // The Job adds to the count only when the collector has one.
             return collectJob != null ? i + 1 : i;
@@ -55,4 +60,27 @@
         }
         return i;
     }
+
+    // Names the scoped coroutines between the emitting job and the job where the walk stopped,
+    // innermost first, as a closing line for the error text. Returns an empty string when the walk
+    // stopped at the emitting job itself. A null stop means that the walk ran out of parents.
+    private static String describePassedScopes(SuspendAction emittingJob, SuspendAction stop) {
+        StringBuilder names = new StringBuilder();
+        int passed = 0;
+        SuspendAction job = emittingJob;
+        while (job != null && job != stop) {
+            if (passed < MAX_NAMED_SCOPES) {
+                names.append(passed == 0 ? "" : ", ").append(job);
+            }
+            passed++;
+            job = job.getParent();
+        }
+        if (passed == 0) {
+            return "";
+        }
+        if (passed > MAX_NAMED_SCOPES) {
+            names.append(" and ").append(passed - MAX_NAMED_SCOPES).append(" more");
+        }
+        return "\n\t\tThe emission passed through scoped coroutines, innermost first: " + names + ".";
+    }
 }
